The permit entity holds a raw state code, but every screen that shows it has to work out for itself what the code means. One screen treats a missing or empty state as "not opened". Another compares against bare "2" and "3" literals to decide whether the permit needs renewal. The check for a usable download link is also repeated. I'd like the entity itself to answer the common questions about the permit. Those are: has one been opened, is renewal due, is it expiring or expired, and can it be downloaded. Screens would then interpret the state the same way. Parcel and JSON contents must not change.

Today the entity is a plain holder. It has four public string fields and getters and setters for each, plus the four state constants NONE_PERMIT "0", IS_VALID "1", WILL_EXPIRE "2" and BEEN_EXPIRED "3". The comment on the state field lists what each code means. It says nothing about a null or empty state, even though that case clearly occurs. The permit management screen already guards it, falling back to NONE_PERMIT when getState() is empty. The settings screen does not fall back. It compares the state with the literals "2" and "3" to decide whether to show an expiry date.

So the meaning of the state lives in the callers, and it is spread out and uneven. A renewal check written twice in two styles can drift apart. A missing state can also be read as "not opened" in one place and simply ignored in another. The entity knows its own constants, so it is the natural place to say what they mean.

I plan to add a small set of query methods next to the existing getters. One returns the state with null or empty mapped to NONE_PERMIT. On top of it sit a check that a permit has been opened, a check that it is about to expire, a check that it has expired, and a check that renewal is due, meaning either of those two. Next to getUrl() I add a check that a download link is present. The empty checks use TextUtils.isEmpty, the same platform helper the screens already use, so one import is needed.

I deliberately avoid the bean-style get, is and has prefixes for these methods. The login response that carries this entity may be turned into JSON by a mapper that discovers properties through getters. A method called getEffectiveState or isRenewable could then appear as an extra field in stored or sent JSON. Names like stateOrDefault(), permitOpened(), willExpire(), expired(), renewalDue() and downloadable() read clearly at call sites and do not look like properties. For the same reason I add no new field. I also do not touch writeToParcel or the Parcel constructor, so the four strings still go in the order state, endDate, url, renewStr, and the comment at the top of the file stays true.

Another option is to turn state into an enum or an int. The state comes over the wire as text, and the screens compare it as text in switch cases. Changing its type would break both the parsing and the callers. The string constants and the public field stay exactly as they are, and the new methods only read them.

The edge cases are mostly about the state value. A null state and an empty state must both count as NONE_PERMIT, matching what the permit screen already does. An unknown code such as "5" is returned unchanged by stateOrDefault(). It counts as opened, because it is not "0", and as neither expiring, expired nor due for renewal. That follows the existing switch, which only reacts to the known codes. A state with surrounding spaces is not trimmed, because no caller trims today and quietly normalising it would change behaviour. For downloadable(), a null or empty url gives false, which matches the visibility check on the permit screen.

Two examples. With state null and url "", the settings screen today sees neither "2" nor "3" and shows nothing, while the permit screen treats the permit as not opened. With the new methods, stateOrDefault() gives "0", permitOpened() gives false, renewalDue() gives false and downloadable() gives false, so both screens can agree. With state "2" and a non-empty url, renewalDue() and willExpire() give true, expired() gives false, permitOpened() gives true and downloadable() gives true. That matches the current WILL_EXPIRE branch.

Callers keep working unchanged, since nothing existing is renamed or altered. Moving the two screens onto the new methods is a separate step. The comment on the state field gains a line saying that an empty state counts as NONE_PERMIT. A unit test should cover null, "", each of "0" to "3", and one unknown code against every query method. It should also check downloadable() with a null, an empty and a real url. A Parcel round trip should still return the same four strings in the same fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShqpEntity implements Parcelable {
 
@@ -37,6 +38,7 @@
 
     /**
      * 0:未开通; 1:有效期; 2:即将到期; 3:已过期
+     * A null or empty state is treated as NONE_PERMIT by stateOrDefault() and the checks built on it.
      */
     public String state;
 
@@ -76,8 +78,50 @@
         return state;
     }
 
+    /**
+     * Returns the state code, treating a missing or empty state as NONE_PERMIT.
+     */
+    public String stateOrDefault() {
+        return TextUtils.isEmpty(state) ? NONE_PERMIT : state;
+    }
+
+    /**
+     * Whether a permit has been opened, whatever its validity.
+     */
+    public boolean permitOpened() {
+        return !NONE_PERMIT.equals(stateOrDefault());
+    }
+
+    /**
+     * Whether the permit is about to expire.
+     */
+    public boolean willExpire() {
+        return WILL_EXPIRE.equals(stateOrDefault());
+    }
+
+    /**
+     * Whether the permit has already expired.
+     */
+    public boolean expired() {
+        return BEEN_EXPIRED.equals(stateOrDefault());
+    }
+
+    /**
+     * Whether a renewal applies, i.e. the permit is about to expire or has expired.
+     */
+    public boolean renewalDue() {
+        return willExpire() || expired();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a link is present from which the permit can be downloaded.
+     */
+    public boolean downloadable() {
+        return !TextUtils.isEmpty(url);
     }
 
     public void setEndDate(String endDate) {
